Requests sent through the binary network engine have no limit on how long they may wait. If the server cannot be reached, or accepts the connection and then goes silent, the background thread can hang and the caller hears neither success nor failure. Let whoever sets up the engine choose, in milliseconds, how long to wait for the connection and, separately, how long to wait for data from the server. Running out of time should count as an ordinary failed request. A negative limit should be refused at once. Engines set up without limits must behave exactly as they do today.

The worker opens the connection, copies the headers, sets the method, caching and the input and output switches, and then goes on to doSpecDeal. Nowhere in that setup does it say how long it is willing to wait. HttpURLConnection normally treats an unset timeout as no timeout, so both reaching the server and waiting for its reply can block for as long as the network stack allows.

That matters because the result only exists once the worker gets somewhere. Any exception inside the try block is reported through doReqFail, but a blocked read throws nothing. The request then ends in neither outcome, and the thread started for it stays occupied. A screen waiting for the answer would probably keep its loading state indefinitely.

The remedy that fits is to use the two limits the connection class already offers, since each makes the blocked call throw a SocketTimeoutException. That is an exception like any other here, so it reaches the caller by the failure route that already exists, and no second reporting path is needed. A separate timer that posts a failure by itself would be worse: it could race with a late reply and report one request twice, and it would still leave the worker blocked.

I keep two values instead of one because they answer different questions. An unreachable host should be given up on quickly, while a slow but working server may deserve more patience. Both setters return the engine, as setIsReqBineryData does. ReqHotword and ReqLocScene pass a freshly constructed RestBineryRequest straight into setNetAbility, so a chained call would fit there without a temporary variable, and their present code keeps compiling.

The default needs care. I don't want to pick a number for requests I know nothing about, so zero means that no limit is set, and the worker calls the timeout methods only for values above zero. For an engine nobody configures, the connection therefore receives exactly the calls it gets now, and any default the platform has stays in force. Negative values have to be refused in the setter. With the check for values above zero, a -1 would otherwise silently mean no limit, the opposite of what someone setting a limit wants.

The timing of the reads matters too. The binary flag is read by the worker only after the response arrives, so changing it midway affects a running request. For the limits I copy both fields into final locals in doRequest, before the thread starts. Each request then runs with the values in force when it was started, even if the engine is adjusted for the next one. They are applied right after setDoOutput, which is before the body is written or the connection is made, because a connect limit set later would have no effect.

Take a connect limit of 5000 and a read limit of 10000 against a server that accepts the connection and never answers. Under the present lines the worker just sits there. With the limits, the wait for the reply ends after about ten seconds and the request is reported as failed. With no limits set, both locals are 0, neither timeout method is called, and the same silent server holds the worker as it does today. Passing -1 to either setter throws IllegalArgumentException on the calling thread, and the earlier value stays.

The read limit covers each single wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total; the comment on the setter should say so. A test should run a local server that accepts and stays silent, and check that a short read limit produces exactly one failure. It should also check that a prompt reply still succeeds with limits set, that a negative value is refused, and that changing a limit after doRequest leaves the running request alone.

@@ -35,6 +35,12 @@
 	private final static int SUCCESS=1;
 	private final static int FAIL=-1;
 	private boolean mIsReqBineryData;
+	/**
+	 * Limits in milliseconds for making the connection and for each wait for data. 0 means that
+	 * no limit is set on the connection.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds this object; that thread must have a Looper.
@@ -56,6 +62,9 @@
 		// Each result message carries the request it belongs to. This field only records the
 		// request passed in most recently.
 		mReq=req;
+		// Copied here so that a later change of the limits does not affect a running request.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -64,7 +73,7 @@
 				// encoded into the body.
 				Map<String, String> requestParams = APIUtil.getPostBody(RequestManager.getAppContext(), req.getParams());
 				Map<String, String> requestHeaders = req.getHeader();
-				// Any exception is reported through doReqFail.
+				// Any exception, including an expired time limit, is reported through doReqFail.
 				HttpURLConnection urlConnection = null;
 				InputStream response = null;
 				try {
@@ -89,6 +98,12 @@
 					urlConnection.setUseCaches(false);
 					urlConnection.setDoInput(true);
 					urlConnection.setDoOutput(true);
+					if (connectTimeout > 0) {
+						urlConnection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						urlConnection.setReadTimeout(readTimeout);
+					}
 					// Runs after the connection is set up but before the body is written or the
 					// connection is made.
 					req.doSpecDeal();//特殊处理
@@ -187,4 +202,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds to wait for the connection to be made; 0, the default, sets no
+	 * limit. Applies to requests started afterwards. Returns this for chaining.
+	 */
+	public RestBineryRequest setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.mConnectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets how many milliseconds each single wait for data may last, not the whole transfer; 0,
+	 * the default, sets no limit. Applies to requests started afterwards. Returns this for
+	 * chaining.
+	 */
+	public RestBineryRequest setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.mReadTimeout = readTimeout;
+		return this;
+	}
+
 }
